A ListCondition accepts any condition, including itself or another list that already holds it. The chain then never ends, and the mistake only shows later as a StackOverflowError far from the call that caused it. Adding such a condition should be refused at once with an IllegalArgumentException, leaving the list as it was. Ordinary nesting, and adding the same condition more than once, must keep working.

addJoinCondition puts whatever it receives at the end of joins and conditions without looking at it. A ListCondition is itself a Condition, so lists can be nested, which is useful: it is how a group gets evaluated before it is joined to the rest. But nothing stops a list from being added to itself, or to a list it already holds. After that, anything that descends through the held conditions has no end. hashCode shows it plainly, since it returns conditions.hashCode(), which asks each element for its hash code. Evaluation, cloning and XML writing probably descend in the same way, though I still have to check each of them.

Take a new list a and call a.addJoinCondition(AND, a). Today that returns normally with one entry, and a.hashCode() then calls itself until a StackOverflowError. The indirect case is the same: a.addJoinCondition(AND, b) followed by b.addJoinCondition(OR, a) succeeds twice and leaves both lists unusable. With the check, the first example throws IllegalArgumentException and a stays empty. In the second, the call on a still succeeds and the call on b throws, so a holds b and b holds nothing.

The place to stop this is the moment of adding, because only there is the faulty call still on the stack. Guarding each walk with a set of visited lists would spread the same concern over several methods, and it would have to invent a result for a condition defined in terms of itself. Checking only condition == this would be shorter, but it misses the loop through b. So I ask the incoming list whether it leads to this one, at any depth. That search ends, because every addition passes the same check and so no loop made of lists exists for it to get caught in.

The comparison has to be by identity. Two separate lists with equal contents are harmless inside each other, and using equals would refuse a legitimate empty list added to another empty list. Adding the same list twice to one parent is also no loop and stays allowed. The check must come before joins.add, otherwise a refused call would leave joins one longer than conditions and break their pairing. A condition that is not a ListCondition is added just as before; the existing callers I know of add CommonCondition objects joined with AND, so they are unaffected. The search follows only ListCondition objects, so a loop through some other kind of condition that wraps a list would still go unnoticed.

A test should pin down the direct and the indirect loop, each with the exception and an unchanged getJoinConditionCount afterwards. It should also cover a loop through three lists, and show that two distinct empty lists can be nested and that one list can be added twice to the same parent.

@@ -32,7 +32,18 @@
     private List<Condition> conditions = new ArrayList<Condition>();
     private List<Integer> joins = new ArrayList<Integer>();
 
+    /**
+     * Adds a condition at the end of the chain, joined by join to those before it. The condition may
+     * be another list, but a list can't hold itself, directly or through the lists it holds, since
+     * such a chain would have no end.
+     *
+     * @throws IllegalArgumentException if the condition is this list or a list that holds it
+     */
     public void addJoinCondition(int join, Condition condition) {
+        // Checked before anything is added, so a refused condition leaves both lists as they were.
+        if (condition instanceof ListCondition && ((ListCondition) condition).leadsTo(this)) {
+            throw new IllegalArgumentException("A ListCondition can't be added to itself or to a list that it holds.");
+        }
         joins.add(Integer.valueOf(join));
         conditions.add(condition);
     }
@@ -121,4 +132,21 @@
         // Uses only the conditions, so objects that are equal have equal hash codes.
         return conditions.hashCode();
     }
+
+    /**
+     * Whether target is this list or is held by it at any depth. Lists are compared by identity: an
+     * equal but separate list makes no loop.
+     */
+    private boolean leadsTo(ListCondition target) {
+        if (this == target) {
+            return true;
+        }
+        // This ends because addJoinCondition never lets a loop of lists come into being.
+        for (Condition c : conditions) {
+            if (c instanceof ListCondition && ((ListCondition) c).leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
